The pull gesture in the refresh layout does not follow the finger. If the list is scrolled to the top by the same drag, the pull distance includes all the scrolling, so the layout jumps straight to "释放立即刷新". If the user pulls down and then pushes back up, the distance still counts as a downward pull and releasing refreshes anyway. When the direction switches, the other line stays on screen. A cancelled gesture refreshes as if it were released. The delayed hiding of a finished result can also wipe out a pull that is in progress. The header and footer should show only what the user is actually doing.

Today dispatchTouchEvent records downY on ACTION_DOWN. On every ACTION_MOVE outside REFRESHING and LOADING it computes dy = ev.getY() - downY and sets pullingDown or pullingUp when the list reports canPullDown or canPullUp. From that point pullDistance = Math.abs(dy) / 2 decides between PULL and RELEASE. Every problem I want to fix comes from that one measurement and from the flags that follow it.

The first flaw is where the distance is measured from. dy always counts from the press point, not from where pulling became possible. Say a finger starts in the middle of the list and drags down. The list scrolls until it reaches the top, and only then does canPullDown become true. At that moment dy already holds the whole drag. With density 1 the threshold is 60. Suppose a 400px drag reaches the top after about 300px. The first frame that counts as a pull already has a pullDistance of at least 150. The header skips "下拉刷新" and goes straight to "释放立即刷新", with no visible pull phase. The fix is to track the previous event's position and start counting from the last position before the list could be pulled. In the same drag the distance then comes out near (400 - 300) / 2 = 50, which is PULL, as it should be.

The second flaw is the direction latch combined with Math.abs. Once pullingDown is true, it is only cleared when dy < 0 and canPullUp holds. In a long list that is not at its end, canPullUp is false. Take a user who pulls down 20px and then pushes the finger 200px back up past the press point. dy is -200 and pullingDown stays true, so pullDistance is 100, which is at least the threshold of 60. The state becomes RELEASE, the header reads "释放立即刷新", and ACTION_UP calls autoRefresh. The user pushed up and got a refresh. Under the new rule, once the finger goes back to or past the point where the pull started, the pull is abandoned. The state returns to INIT, both lines hide, and lifting the finger does nothing.

Third, when the direction really does switch, both lines can show at once. This happens in a short list where both canPullDown and canPullUp hold. The old code sets pullingUp and makes the footer visible, but the header stays visible with its last text. Whenever a pull starts in one direction, the opposite line has to be hidden.

Fourth, ACTION_CANCEL shares the branch with ACTION_UP. When a parent takes over the gesture or the system cancels it, a pull in RELEASE triggers autoRefresh or autoLoad as if the user had let go. A cancelled gesture should only undo the pull. So I give ACTION_CANCEL its own case that abandons the pull, and ACTION_UP keeps exactly its current branches.

Fifth, finish posts a fresh anonymous Runnable each time and never removes the earlier ones. The user might start pulling while "刷新成功" is still on screen in the DONE state, and the 800ms hide then fires mid-gesture. hideLines only guards REFRESHING and LOADING, so it sets state to INIT and hides the header under the finger. A fast refresh-and-finish cycle also lets the first cycle's hide take away the second cycle's result early. Each pull also hands the user a new gesture that the stale hide can interrupt.

For the timer I keep a single hideLinesRunnable field. finish removes any pending copy before posting again, and starting a pull removes it too. I considered checking in the runnable whether the state is still DONE. That would stop the mid-pull hide, but it still lets an older DONE timer shorten a newer DONE. Removing the callback handles both, and removeCallbacks belongs to the same View API as the postDelayed the file already uses.

For the gesture I replace downY with two private fields. lastY is the previous event's y, and pullStartY is where the current pull began. No other class touches these fields, so renaming is safe. While not pulling, a move with y > lastY and canPullDown starts a downward pull from lastY. A move with y < lastY and canPullUp starts an upward pull. pullDistance then becomes Math.abs(y - pullStartY) / 2. Since the pull is cancelled as soon as the sign would flip, the absolute value can no longer mix up the directions. The text block that chooses RELEASE or PULL and writes the four messages stays as it is.

I put the bookkeeping into two small helpers so that the move, cancel and reversal paths stay in step. startPull sets the direction flags, records pullStartY, resets pullDistance, hides the opposite line and removes the pending hide. stopPull clears the flags and pullDistance, and calls hideLines only when the state is PULL or RELEASE. That way a cancel arriving during REFRESHING, LOADING or DONE leaves the progress or result line alone.

The reversal case needs care. When the finger crosses back over pullStartY, I call stopPull and then set lastY to pullStartY before the direction check runs in the same event. If the finger is now above the old start and the list can be pulled up, the new upward pull starts exactly at the old boundary. It does not start from the last frame, which would count part of the retreat. If y equals pullStartY exactly, neither y > lastY nor y < lastY holds, so nothing starts. That is the right result at the boundary. The comparisons use <= and >=, so a finger resting exactly on the start point also counts as no pull.

The early break for REFRESHING and LOADING now updates lastY before breaking. Otherwise the next move after the operation ends would compare against a stale position. The end of the move case sets lastY = y as well. ACTION_DOWN initialises both lastY and pullStartY to the press point, and keeps resetting pullDistance and the flags as before.

In the common case, with the list already at the top and a straight downward drag, the first move gives y > lastY with lastY equal to the press point. The pull starts from the press point, and the distances match today's exactly. Existing screens keep their feel, and the public methods keep their names and behaviour. The callers, which set a listener and call refreshFinish and loadMoreFinish with true or false, see no difference. A test that calls autoRefresh and waits for isRefreshing to turn false is also unaffected, because autoRefresh, refreshFinish and isRefreshing work as before.

A test should pin down these cases with a density of 1. Pulling down 20px and then moving to 200px above the press point, with canPullDown true and canPullUp false, must leave isRefreshing false after ACTION_UP and the header gone. A drag in which canPullDown only becomes true after 300px of a 400px drag must show "下拉刷新", not the release text. ACTION_CANCEL in the RELEASE state must not call onRefresh. In a list where both directions are possible, pulling down and then up must leave only the footer visible. Calling refreshFinish and then starting a pull within 800ms must keep the header visible with the pull text after the delay passes.

I also update the class comment. It now says that the distance counts from where the list reached its edge, that moving back abandons the pull, that a cancelled gesture triggers nothing, and that the result stays visible briefly after the finish call.

@@ -10,8 +10,10 @@
 
 /**
  * Wraps a PullListView: pulling down at the top of the list past a threshold and letting go
- * refreshes, pulling up at its end loads more. The layout shows the state in a header or footer
- * line until refreshFinish / loadMoreFinish is called.
+ * refreshes, pulling up at its end loads more. The distance counts from where the list reached
+ * its edge during the gesture; moving back past that point abandons the pull, and a cancelled
+ * gesture never triggers anything. The layout shows the state in a header or footer line until
+ * refreshFinish / loadMoreFinish is called, and the result briefly after that.
  */
 public class PullToRefreshLayout extends LinearLayout {
 
@@ -29,11 +31,20 @@
 	private TextView mFooter;
 	private PullListView mList;
 	private int state = INIT;
-	private float downY;
+	/** 上一次触摸事件的位置 */
+	private float lastY;
+	/** 开始拉动（列表到达边缘）时手指的位置，拉动距离从这里算起 */
+	private float pullStartY;
 	private float pullDistance;
 	private boolean pullingDown;
 	private boolean pullingUp;
 	private final float threshold;
+	private final Runnable hideLinesRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideLines();
+		}
+	};
 
 	public PullToRefreshLayout(Context context) {
 		this(context, null);
@@ -75,24 +86,32 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = ev.getY();
+			lastY = ev.getY();
+			pullStartY = lastY;
 			pullDistance = 0;
 			pullingDown = pullingUp = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			float y = ev.getY();
 			if (state == REFRESHING || state == LOADING) {
+				lastY = y;
 				break;
 			}
-			float dy = ev.getY() - downY;
-			if (dy > 0 && (mList == null || mList.canPullDown())) {
-				pullingDown = true;
-				pullingUp = false;
-			} else if (dy < 0 && (mList == null || mList.canPullUp())) {
-				pullingUp = true;
-				pullingDown = false;
+			if ((pullingDown && y <= pullStartY) || (pullingUp && y >= pullStartY)) {
+				// 手指退回到开始拉动的位置：作废本次拉动，从该位置重新判断方向
+				stopPull();
+				lastY = pullStartY;
+			}
+			if (!pullingDown && !pullingUp) {
+				// 列表到达边缘的那一刻才开始计算拉动距离
+				if (y > lastY && (mList == null || mList.canPullDown())) {
+					startPull(true, lastY);
+				} else if (y < lastY && (mList == null || mList.canPullUp())) {
+					startPull(false, lastY);
+				}
 			}
 			if (pullingDown || pullingUp) {
-				pullDistance = Math.abs(dy) / 2;
+				pullDistance = Math.abs(y - pullStartY) / 2;
 				state = pullDistance >= threshold ? RELEASE : PULL;
 				TextView line = pullingDown ? mHeader : mFooter;
 				line.setVisibility(View.VISIBLE);
@@ -102,9 +121,13 @@
 					line.setText(state == RELEASE ? "释放立即加载" : "上拉加载更多");
 				}
 			}
+			lastY = y;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// 手势被取消不算松手，不触发刷新或加载，只收起拉动的提示
+			stopPull();
 			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
 			if (state == RELEASE && pullingDown) {
 				autoRefresh();
 			} else if (state == RELEASE && pullingUp) {
@@ -118,6 +141,25 @@
 			break;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/** 手指开始朝某个方向拉动：记下起拉位置，收起另一端的提示行，取消未执行的延迟隐藏 */
+	private void startPull(boolean down, float fromY) {
+		removeCallbacks(hideLinesRunnable);
+		pullingDown = down;
+		pullingUp = !down;
+		pullStartY = fromY;
+		pullDistance = 0;
+		(down ? mFooter : mHeader).setVisibility(View.GONE);
+	}
+
+	/** 作废本次拉动，只收起拉动产生的提示，不影响正在刷新、加载或显示结果的提示行 */
+	private void stopPull() {
+		pullingDown = pullingUp = false;
+		pullDistance = 0;
+		if (state == PULL || state == RELEASE) {
+			hideLines();
+		}
 	}
 
 	/** 立即进入刷新状态并回调 onRefresh */
@@ -151,12 +193,9 @@
 	private void finish(TextView line, String text) {
 		state = DONE;
 		line.setText(text);
-		postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				hideLines();
-			}
-		}, DONE_SHOWN_MS);
+		// 只保留最近一次的延迟隐藏，免得早先的提示提前收起这一次的结果
+		removeCallbacks(hideLinesRunnable);
+		postDelayed(hideLinesRunnable, DONE_SHOWN_MS);
 	}
 
 	private void hideLines() {
